Every place that fills a chat row has to know the row's layout rules itself: it must hide one bubble, show the other and put the text into the right one. Getting any of these wrong leaves both bubbles visible, or an empty bubble showing. It can also leave old text from a recycled row in the hidden bubble. The binding should offer one call that shows a message on the correct side for a given sender, and a way to ask which side is showing and what it says. Existing field access must keep working unchanged.

Right now the binding is only a holder. The private constructor stores the root RelativeLayout and four views. bind fills them by looking each id up in turn, and a failed lookup makes it throw with the resource name. The header comment calls the layout a RelativeLayout root with two bubbles, each a LinearLayout around a TextView, one on the left and one on the right. Nothing in the class says what those two sides mean or how they relate.

The program's adapter is the place that gives them meaning. It sets leftChatView to GONE when sentByMe is true and to VISIBLE otherwise, and does the reverse for rightChatView. Then it writes the same message into both rightChatTextView and leftChatTextView. So "sent by me goes right, anything else goes left" lives at the call site, spread over four statements. Any second place that fills this row, such as a preview or a test, has to repeat those rules exactly. Writing the text into both views does keep a recycled row from carrying stale text. It also means the hidden bubble always holds a copy of the message, which is harmless but easy to get wrong if someone later writes only one side.

I want the row to know how to show itself. The class already owns the four views and is the one place tied to this layout. A method that takes the text and the sentByMe flag therefore fits its own job. A helper in the adapter would not be reusable by anything else that inflates chat_item. A second binding or a custom view would duplicate the lookups bind already does.

The new method picks the shown and hidden text views from the flag. It writes the text into the shown one and clears the hidden one with a null, which a TextView treats as empty. Then it sets the two bubble visibilities with the same expressions the adapter uses today: leftChatView gets GONE when sentByMe is true and VISIBLE otherwise, and rightChatView gets the opposite. I clear the hidden text on purpose, instead of copying the adapter's "write both" habit. After the call the row's state depends only on the last message shown, and the hidden bubble holds nothing that could show up if another piece of code later flips a visibility directly.

Take a row that last showed "hi" from the user, then gets showMessage("hello", false). Under the current field-by-field approach, a caller that sets only the left text and the visibilities would leave "hi" in rightChatTextView behind a GONE bubble. With the new call, leftChatTextView holds "hello" and rightChatTextView is empty. leftChatView is VISIBLE and rightChatView is GONE. If the same row then gets showMessage("ok", true), the right side holds "ok", the left is empty, and only the right bubble is visible.

I also add a way to ask which side is showing. It returns whether rightChatView's visibility equals View.VISIBLE, so it reads the state straight from the views and keeps no separate flag. A stored boolean could drift from the views if the adapter, which still sets visibilities itself, runs after a showMessage call. Reading the views keeps the answer true whichever path last touched the row.

A third accessor returns the text of the bubble that is showing. It uses the side check to choose between rightChatTextView and leftChatTextView and returns getText, which a TextView never returns as null. That is why I mark the method NonNull.

There is one edge case in reading state from visibility. Before anything has filled the row, both bubbles may well be visible, depending on the layout XML, which probably leaves both at their default. The side check then reports a sent message, and the text accessor returns whatever the right text view holds from inflation. I document that both answers only have meaning after the row has been filled. I don't try to invent a third "unfilled" state, because nothing in the program needs one.

The text parameter is Nullable because TextView.setText accepts null, and an adapter may hand over a message whose body is missing. A null text shows as an empty bubble on the chosen side rather than failing. The boolean covers the only two sides the layout has. No other parameter is needed, and an enum would be more machinery than a layout with exactly two bubbles deserves.

Nothing that callers use today changes. The four public final fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, so the adapter's field writes and the test's inflate call compile and act as before. The View import already exists for the inflate and bind signatures, and Nullable is already imported, so the new code needs no new imports. The header comment and the field comments need updating so they say which bubble is for sent messages and that the holder now has a way to fill itself. The old header describes it as only wrapping the views in an immutable holder. The references are still final, but the methods now change view state, so I reword that line.

Later the adapter can switch to the single call. That belongs to a separate change and is not needed here.

A test should inflate the row against a parent and call the method with false. It should then check that leftChatView is VISIBLE, rightChatView is GONE, leftChatTextView has the text and rightChatTextView is empty. Next it should call the method again with true on the same binding and check that everything flips, which pins down the clearing on reuse. It should also check that the side query and the text accessor agree with the last call, and that a null text leaves the chosen bubble visible with empty text.

@@ -2,8 +2,12 @@
  * Gives typed access to the views of the chat_item layout. The layout has a RelativeLayout root
  * and two text bubbles, each a LinearLayout around a TextView, one on the left and one on the
  * right. inflate creates the tree and calls bind, which finds the four children by id in order and
- * wraps them in an immutable holder. A missing child aborts binding with an exception naming its
- * id.
+ * wraps them in a holder whose references never change. A missing child aborts binding with an
+ * exception naming its id.
+ *
+ * The right bubble carries messages sent by the user and the left bubble carries every other
+ * message. showMessage fills one side and hides the other, so callers need not repeat those
+ * rules; isShowingSentMessage and getShownMessage report what the row currently displays.
  */
 package com.example.easychatgpt.databinding;
 
@@ -29,15 +33,27 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Text of the left bubble, used for messages not sent by the user.
+   */
   @NonNull
   public final TextView leftChatTextView;
 
+  /**
+   * Left bubble. showMessage hides it for messages sent by the user.
+   */
   @NonNull
   public final LinearLayout leftChatView;
 
+  /**
+   * Text of the right bubble, used for messages sent by the user.
+   */
   @NonNull
   public final TextView rightChatTextView;
 
+  /**
+   * Right bubble. showMessage hides it for messages not sent by the user.
+   */
   @NonNull
   public final LinearLayout rightChatView;
 
@@ -58,6 +74,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the bubble for the given sender and hides the other bubble. A message sent by
+   * the user goes into the right bubble, any other message into the left one. The hidden bubble's
+   * text is cleared so a recycled item never keeps a stale message behind the visible one. A null
+   * text leaves the chosen bubble visible but empty.
+   */
+  public void showMessage(@Nullable CharSequence text, boolean sentByMe) {
+    TextView shownText = sentByMe ? rightChatTextView : leftChatTextView;
+    TextView hiddenText = sentByMe ? leftChatTextView : rightChatTextView;
+    shownText.setText(text);
+    hiddenText.setText(null);
+    leftChatView.setVisibility(sentByMe ? View.GONE : View.VISIBLE);
+    rightChatView.setVisibility(sentByMe ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the right bubble, used for messages sent by the user, is visible. The answer
+   * is read from the views, so it also reflects visibility set directly on the fields. Before the
+   * row has been filled it only reflects the layout's initial state.
+   */
+  public boolean isShowingSentMessage() {
+    return rightChatView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the text of the bubble that isShowingSentMessage reports as shown. Meaningful only
+   * after the row has been filled.
+   */
+  @NonNull
+  public CharSequence getShownMessage() {
+    TextView shownText = isShowingSentMessage() ? rightChatTextView : leftChatTextView;
+    return shownText.getText();
   }
 
   @NonNull
